On the common news list, tapping a row marks the article as opened, but the mark lasts only until the list is loaded again. After a pull-to-refresh or a rebuild of the screen by the system, articles the reader has already opened look unread, so the marks cannot be relied on to find what is new. Articles opened from the list should stay marked through refreshes, on later pages and after the activity is recreated. Rows with the same link should be marked together. Marks need not outlive the screen itself.

The opened mark exists today only as a field on the row's data object. When a row with a non-empty `url` is tapped, the listener sets `isClicked = true` on the object at that position and calls `notifyDataSetChanged()`. Nothing else in that step records which article was opened, so the mark lives exactly as long as that one object stays in the adapter.

That lifetime is short. When a new page-1 response arrives and the adapter already exists, `itemAdapter.setNewData(combinedResponse.mCommonNewsListResponse.result)` swaps the whole list for freshly parsed objects. Their `isClicked` is presumably false, because the tap is something only this screen knows about. A refresh therefore replaces a marked row with an unmarked one, even when the server sends the very same article back.

Take a first page with three rows whose `url` values are "n1", "n2" and "n3", and a reader who opens the second. Under the present lines the object for "n2" has `isClicked` true. The reader pulls to refresh and the server returns "n0", "n1", "n2". The new "n2" object goes into the adapter as it came, so it looks unread. With the change, "n2" is in `mOpenedUrls`, and right after `setNewData` the row is found and marked again, while "n0" and "n1" stay as they arrived.

The fix is to remember the opened articles on the activity rather than on the row objects, and to reapply that memory whenever data enters the adapter. The other route is to copy flags from the old list to the new one just before `setNewData`. That handles an article present in both lists, but loses one that drops off page 1 and comes back with a later page, and it offers nothing to a recreated activity, which has no old list to copy from. A set that only grows covers all of these.

For the key I use `url` and not `id`. The listener already checks that `url` is non-empty before it treats the tap as an opening, so a value that reaches the set is always usable. The `id` goes through `String.valueOf`, which would turn a missing id into the text "null", and every row without an id would then match every other. The `url` is also precisely what the reader opened. The cost is that a link which changes between responses counts as a different article; I take links to be stable here, and that is worth checking against real responses.

Keying by link has one visible consequence. If two rows carry the same `url`, opening either one marks both. At present only the tapped position is marked. I want this to happen at the tap and not only at the next refresh, otherwise the second row would change its look later for no apparent reason. So `markOpened` adds the link, runs the same marking pass as the load paths, and then redraws as the listener does today.

The marking pass walks `itemAdapter.getData()` and not the response's `result`. The listener already changes items through `getData()`, so those are the live objects the rows are drawn from. It also means the pass makes no demand of its own on `result`, which might be absent in an error response; the adapter probably turns that into an empty list, and then the loop simply does nothing. The pass only ever sets `isClicked` to true, so running it over rows that are already marked is harmless.

The order of calls deserves a moment. In both load paths the pass runs after the data is handed to the adapter, which has by then presumably announced the change. RecyclerView binds rows in a later layout pass on the main thread, and the marking finishes within the same callback, so the rows are bound with their final state. No extra `notifyDataSetChanged()` is needed there, and only the tap path, where no new data arrives, has to ask for a redraw.

Later pages need the same treatment. If the reader opens "n9" on page 1 and new articles push it down on the server, the next page can contain it again. Today `addData` appends that copy unmarked. With the pass placed after `addData`, it shows as opened. Walking the whole list instead of only the appended part is slightly wasteful, but with a set lookup per row it is cheap, and it spares the method a start index that a caller could get wrong.

Recreation is the remaining case. `onCreate` always starts a page-1 load, so after a rotation or after the system reclaims the activity while the reader is in an article, every row is new and a plain field would be empty. I therefore write the links into the instance state in `onSaveInstanceState` and read them back early in `onCreate`, before that load begins. The marking pass sits after the branch that either creates the adapter or gives it new data, so the first adapter of a recreated activity is covered as well. The null check on the restored list allows for a state bundle that lacks the key.

I stop short of storing marks on disk. That would raise questions of expiry and of sharing between columns which a small improvement to this screen does not need to answer. Callers open the screen with a title and two codes, such as "34" and "3401", and they have nothing to change. Each fresh launch starts with an empty set, so marks from one column do not carry into another. The bundle holds only the links tapped during one visit, which should remain small.

A test should open a row, deliver a second page-1 response containing the same `url` in a new object, and check that this row has `isClicked` true while an unopened row does not. A second case should append a page that repeats an opened link, and a third should recreate the activity from its saved state and check the first page that loads. I would also pin down two rows with one link being marked by a single tap, and a row with an empty `url` staying unmarked after it is tapped.

@@ -47,7 +47,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -83,6 +86,17 @@
      */
     private boolean mIsLoading = false;
 
+    /**
+     * Links of the articles opened from the list during this visit. Every response brings new item
+     * objects, so the opened state is kept here and applied to them again.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<>();
+
+    /**
+     * Key under which mOpenedUrls is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_URLS = "state_opened_urls";
+
     public static final String EXTRA_NAME = "extra_name";
     public static final String EXTRA_LIST_CODE = "extra_list_code";
     public static final String EXTRA_BANNER_CODE = "extra_banner_code";
@@ -93,6 +107,15 @@
 
         setContentView(R.layout.activity_common_news_list);
         ButterKnife.bind(this);
+
+        // A recreated activity loads its list from the start, so the opened links have to be back
+        // before the first response arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> openedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (openedUrls != null) {
+                mOpenedUrls.addAll(openedUrls);
+            }
+        }
 
         // The codes stay null when there is no intent. Later requests are then built with null
         // codes.
@@ -122,6 +145,37 @@
         // dialog is dismissed in initShowAdapter or in the error callback.
         loadData(1);
         mProgressDialog.show();
+    }
+
+    /**
+     * Keeps the opened links, so the rows are still marked after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(mOpenedUrls));
+    }
+
+    /**
+     * Remembers the link as opened, marks every row that carries it and redraws the list.
+     */
+    private void markOpened(String url) {
+        mOpenedUrls.add(url);
+        applyOpenedMarks();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the adapter's items whose link has been opened. Marks are only ever set, never
+     * cleared, so it is safe to run again over items that are already marked. It does not redraw
+     * the list.
+     */
+    private void applyOpenedMarks() {
+        for (int i = 0; i < itemAdapter.getData().size(); i++) {
+            if (mOpenedUrls.contains(itemAdapter.getData().get(i).url)) {
+                itemAdapter.getData().get(i).isClicked = true;
+            }
+        }
     }
 
     @Override
@@ -226,6 +280,8 @@
                         itemAdapter.loadMoreComplete();
                     }
                     itemAdapter.addData(commonNewsListResponse.result);
+                    // A later page can repeat an article that was already opened.
+                    applyOpenedMarks();
                     // The counter is raised only on success. A failed page is therefore asked for
                     // again with the same number on the next load-more.
                     mCurrentPage += 1;
@@ -265,8 +321,7 @@
                 // The item is marked clicked and the list is redrawn before the web viewer opens.
                 // Items without a URL only show a toast.
                 if (!TextUtils.isEmpty(itemAdapter.getData().get(position).url)) {
-                    itemAdapter.getData().get(position).isClicked = true;
-                    itemAdapter.notifyDataSetChanged();
+                    markOpened(itemAdapter.getData().get(position).url);
                     TBSNewsWebViewerActivity.open(baseContext, itemAdapter.getData().get(position).title, itemAdapter.getData().get(position).url, String.valueOf(itemAdapter.getData().get(position).id), itemAdapter.getData().get(position).img_url);
                 } else {
                     showToast("抱歉，当前链接为空，加载失败");
@@ -276,6 +331,9 @@
         } else {
             itemAdapter.setNewData(combinedResponse.mCommonNewsListResponse.result);
         }
+        // The items are new objects here, both after a refresh and in a recreated activity, so
+        // the articles opened earlier are marked again.
+        applyOpenedMarks();
 
         // All headers are removed and then added back in the order banner, grid menu, section
         // header. Without this, each refresh would stack duplicates.
